Asking for the same font twice can give two different results. The first request uses the loader that took the font's data. Later ones choose a loader from the record's file name alone and can land on the shared default loader, which never received that data.

Every request for a font should use the loader that holds its data, however often it is asked for. If the font's file cannot be loaded, the first request should choose its loader the way later ones do, not use an empty one. Font data must still be loaded at most once per name, with no retry after a failure.

The loading code keeps two pieces of shared state that do not know about each other. `loaderCache` maps a file name or a `NamedGlyph` name to a `FontLoader`. `loadedFontNames` is a plain list of normalized full names that have already been handled. The list answers whether a font's data was loaded, but not where it went, and that second question is the one a repeat request needs answered.

On entry, `createTypeface` looks up `fontRec.getFileName()` in `loaderCache` and uses `defaultLoader` if there is no entry. If the full name is not yet in the list and the record's entry is present, a `NamedGlyph` then replaces that choice with a loader found or created under `ng.getName()`. The first lookup and the later store therefore use two different keys. When they are equal, everything lines up. When they are not, only the first request ever sees the right loader.

Take a record whose file name is "Foo" and whose `NamedGlyph` name is "fonts/foo.ttf". On the first request "Foo" misses, a new loader reads the file, the loader is cached under "fonts/foo.ttf", and the family search runs against it. On the second request "Foo" misses again, so the choice is `defaultLoader`. The full name is already in the list, so the glyph branch is skipped and the search runs against a loader that never took this file. With the new lines, the second request finds the full name in `handledFonts`, gets the loader that read "fonts/foo.ttf", and searches the same place as the first.

This matters because repeat requests are the normal case. The metafile code and the unit-scaled player both call `createFontWithIndex` with a family name, and a drawing probably asks for the same few families many times. A result that depends on whether a request came first would show up as text that changes face partway through a document, which is hard to trace back to a loader choice.

A second mismatch sits in the failure path. When `loadFromFile` throws `FileNotFoundException` and the stream route does not help either, the first request is left holding a fresh `FontLoader` with nothing in it, while the name is still recorded. The next request never sees that empty loader: it goes back to the file name lookup or the default loader. So with "Foo" uncached and "fonts/foo.ttf" missing, the first request today uses an empty loader and the second uses `defaultLoader`. Under the new lines both use `defaultLoader`.

The fix I want is to make the record of handled names carry the answer. `handledFonts` maps each normalized full name to the loader that took its data, or to null when nothing could be loaded. A key being present still means the font is not loaded again, so the once-only rule stays. A non-null value tells a later request where to look. One structure replaces the list, so there is no second collection to keep in step with it.

The obvious smaller alternative is to add the glyph's loader to `loaderCache` a second time under the record's file name. I prefer not to, because a file name does not have to belong to a single font. Another record sharing it would then be steered to a loader chosen for someone else, and a second add under an existing key would need its own handling. The full name is already the key that decides whether loading happens, so it is the natural key for where the data went.

I use a `HashMap` here and not the `Dictionary` type used for `loaderCache`. The list accepts whatever `StringUtil.normalize` returns, and I want the replacement to be just as tolerant, including of a null key, which `HashMap` allows. I also rely on `containsKey` telling a handled name with no loader apart from a name never seen, and on a plain `get` returning null for both when a loader is being chosen.

Choosing the loader becomes a small method, `selectLoader`, with a fixed order: the loader remembered for the full name, then the one cached under the file name, then `defaultLoader`. A name remembered with null falls through to the last two steps, which is exactly what a repeat request after a failure does now. That fall-through also keeps a useful property: if some other font later gets the same file loaded and cached under that file name, the earlier font can still pick it up.

Fonts held in memory by a `FontTable` also need to be remembered. Their bytes go into whatever loader was chosen at the start, and nothing in `loaderCache` records that. If the record's file name later gains a cached loader through a different font, a repeat request today moves to that loader and leaves its own data behind. Setting `dataLoader` once the buffer is loaded pins the font to the loader that really received its bytes.

Inside the load section I keep the chosen loader and the loader that took the data in separate variables. `fontloader` is reassigned only when `dataLoader` is non-null, so a failed file load can no longer leave the empty loader in use by accident. That accident comes from reusing one variable for both roles, so separating them removes the cause and not just this instance of it.

The stream route is the deepest part of the nesting, and its outcome now has to be reported to the code that remembers the loader. I move it to `loadThroughStream`, which returns true after a successful load and false when the loader throws `FileNotFoundException`. The reading, the four-byte "OTTO" check, the unwrapping and the release of the segment keep their order. Any exception other than that one still passes through, and in that case the name is not recorded, just as now.

What callers notice is limited. A first request whose file loads uses the same loader as before. Repeat requests for fonts whose two names differ now reach the loader with their data. A first request whose file cannot be loaded now searches the file name's loader or the default one, so it may match a family there that it would have missed. One case needs care: two records that normalize to the same full name now share the first one's loader. That fits the rule that only the first one's data is loaded. The shared fields are as unsynchronized as before, and I leave that question alone.

Tests should pin the repeat behaviour. With a record whose file name and glyph name differ, two requests should end up on the same loader, and the file should be loaded once. A `FontTable` record should keep its loader even after its file name gains a cached one. A glyph naming a missing file should use the default loader on both requests and not be tried again on the second. A record whose two names are equal should behave as it does today.

@@ -4,12 +4,15 @@
  * style, or the family's regular name when that style is not supported. When createTypeface throws
  * ArgumentException, it falls back to a default family. createTypeface loads font data into
  * FontLoader instances at most once per normalized full name and keeps the loaders keyed by file
- * or glyph name. This state lives in static fields that every caller shares.
+ * or glyph name, and by the full name whose data they took. This state lives in static fields that
+ * every caller shares.
  */
 package com.aspose.slides.internal.fontsubst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.FileNotFoundException;
 import com.aspose.slides.exceptions.NullReferenceException;
@@ -38,8 +41,8 @@
 public class FontFactory
 {
     /**
-     * Used for any record whose file name has no cached loader, so fonts loaded from in-memory
-     * table data collect in this one loader.
+     * Used for any record that has no loader remembered for its full name and none cached for its
+     * file name, so fonts loaded from in-memory table data collect in this one loader.
      */
     private static FontLoader defaultLoader = new FontLoader();
     /**
@@ -48,10 +51,11 @@
      */
     private static Dictionary<String, FontLoader> loaderCache = new Dictionary<String, FontLoader>();
     /**
-     * Normalized full names already handled; checked before loading so the same font data is not
-     * loaded twice.
-     */
-    private static List<String> loadedFontNames = new List<String>();
+     * Normalized full names already handled, each with the loader that took the font's data, or
+     * with null when no data could be loaded. A name present here is not loaded again, and its
+     * loader is the first choice for every later request.
+     */
+    private static Map<String, FontLoader> handledFonts = new HashMap<String, FontLoader>();
 
     public static FontInfo createFont(String name, float size, int styleFlags)
     {
@@ -134,29 +138,27 @@
     private static FontFamily2 createTypeface(FontRecord fontRec)
     {
         // The normalized full name is the key that decides whether this font's data has already
-        // been loaded.
+        // been loaded, and that leads back to the loader holding it.
         String rgFontName = StringUtil.normalize(fontRec.getFullName());
 
-        FontLoader[] loaderOut = { null };
-        // The one-element array receives the cached loader; when there is none, the shared default
-        // loader is used.
-        boolean lFound = loaderCache.tryGetValue(fontRec.getFileName(), loaderOut);
-        FontLoader fontloader = loaderOut[0];
-        if (!lFound)
-            fontloader = defaultLoader;
-
-        if (loadedFontNames.containsItem(rgFontName) == false)
+        FontLoader fontloader = selectLoader(rgFontName, fontRec);
+
+        if (handledFonts.containsKey(rgFontName) == false)
         {
             // Only records with this entry present are loaded and marked as loaded; others go
             // straight to the family search with whichever loader was picked.
             if (fontRec.getKerningTable().isPresent())
             {
+                // The loader that takes this font's data; it stays null when nothing is loaded.
+                FontLoader dataLoader = null;
+
                 CharMapEntry charMap = fontRec.getKerningTable();
                 NamedGlyph ng = TypeChecks.cast(charMap, NamedGlyph.class);
                 if (ng == null)
                 {
                     // A FontTable entry holds the font bytes in memory; they are loaded into the
-                    // loader chosen above, and that loader is not added to the cache.
+                    // loader chosen above. That loader is not added to loaderCache, only
+                    // remembered for this font's full name.
                     FontTable ft = TypeChecks.cast(charMap, FontTable.class);
                     if (ft != null)
                     {
@@ -166,71 +168,36 @@
                         ByteBuffers.writeBytes(buffer2, 0, p2buffer, buffer2.length);
                         fontloader.loadFromBuffer(p2buffer, buffer2.length);
                         ByteBuffers.flush(p2buffer);
+                        dataLoader = fontloader;
                     }
                 }
                 else
                 {
-                    loaderOut[0] = fontloader;
                     // A NamedGlyph's name serves both as a file path and as a cache key, so each
                     // such file is loaded into its own loader once.
-                    lFound = loaderCache.tryGetValue(ng.getName(), loaderOut);
-                    fontloader = loaderOut[0];
-                    if (!lFound)
+                    FontLoader[] loaderOut = { null };
+                    if (loaderCache.tryGetValue(ng.getName(), loaderOut))
+                        dataLoader = loaderOut[0];
+                    else
                     {
-                        fontloader = new FontLoader();
+                        FontLoader fileLoader = new FontLoader();
 
                         try
                         {
                             // On success the loader is cached; a FileNotFoundException falls
                             // through to reading the same path through FileStreamFactory.
-                            fontloader.loadFromFile(ng.getName());
-                            loaderCache.addItem(ng.getName(), fontloader);
+                            fileLoader.loadFromFile(ng.getName());
+                            loaderCache.addItem(ng.getName(), fileLoader);
+                            dataLoader = fileLoader;
                         }
                         catch (FileNotFoundException e)
                         {
                             // Try and load font from memory
-                            if (FileStreamFactory.exists(ng.getName()))
+                            if (FileStreamFactory.exists(ng.getName())
+                                    && loadThroughStream(fileLoader, ng.getName()))
                             {
-                                byte[] buffer = null;
-
-                                FileStream2 fs = FileStreamFactory.open(ng.getName());
-
-                                try
-                                {
-                                    // The whole file is read into one array sized from the
-                                    // stream's length.
-                                    buffer = new byte[(int) fs.getLength()];
-
-                                    fs.read(buffer, 0, buffer.length);
-
-                                    fs.close();
-                                }
-                                finally
-                                {
-                                    if (fs != null)
-                                        fs.dispose();
-                                }
-
-                                // The first four bytes are read as ASCII; "OTTO" marks a CFF-based
-                                // OpenType file, which is unwrapped before loading, while any
-                                // other data is passed on unchanged.
-                                String str = Encoding.getAscii().getString(buffer, 0, 4);
-                                {
-                                    byte[] buffer2 = "OTTO".equals(str) ? OpenTypeUnwrapper.unwrapFont(buffer) : buffer;
-
-                                    try
-                                    {
-                                        ArraySegment segment = ArraySegment.of(buffer2);
-                                        fontloader.loadFromBuffer(segment.toStream(), buffer2.length);
-                                        segment.release();
-
-                                        loaderCache.addItem(ng.getName(), fontloader);
-                                    }
-                                    catch (FileNotFoundException ignored)
-                                    {
-                                        // the font is left unregistered
-                                    }
-                                }
+                                loaderCache.addItem(ng.getName(), fileLoader);
+                                dataLoader = fileLoader;
                             }
                         }
                     }
@@ -238,7 +205,12 @@
 
                 // The name is recorded once the branches finish without throwing, even if no load
                 // succeeded, so that name is not tried again.
-                loadedFontNames.addItem(rgFontName);
+                handledFonts.put(rgFontName, dataLoader);
+
+                // When nothing was loaded, the loader chosen above stays in use; later requests
+                // for this name choose theirs in the same way.
+                if (dataLoader != null)
+                    fontloader = dataLoader;
             }
         }
 
@@ -256,6 +228,69 @@
         }
 
         return new FontFamily2(fontRec.getFontDescriptor(), fontloader);
+    }
+
+    /**
+     * Picks the loader to search for a record: the one that took the data of this full name, else
+     * the one cached under the record's file name, else the shared default loader.
+     */
+    private static FontLoader selectLoader(String rgFontName, FontRecord fontRec)
+    {
+        // Null both for a name not handled yet and for one whose data could not be loaded.
+        FontLoader remembered = handledFonts.get(rgFontName);
+        if (remembered != null)
+            return remembered;
+
+        // The one-element array receives the cached loader.
+        FontLoader[] loaderOut = { null };
+        if (loaderCache.tryGetValue(fontRec.getFileName(), loaderOut))
+            return loaderOut[0];
+
+        return defaultLoader;
+    }
+
+    /**
+     * Reads a font file through FileStreamFactory and loads its bytes into the given loader.
+     * Returns false when the loader answers those bytes with a FileNotFoundException.
+     */
+    private static boolean loadThroughStream(FontLoader fontloader, String path)
+    {
+        byte[] buffer = null;
+
+        FileStream2 fs = FileStreamFactory.open(path);
+
+        try
+        {
+            // The whole file is read into one array sized from the stream's length.
+            buffer = new byte[(int) fs.getLength()];
+
+            fs.read(buffer, 0, buffer.length);
+
+            fs.close();
+        }
+        finally
+        {
+            if (fs != null)
+                fs.dispose();
+        }
+
+        // The first four bytes are read as ASCII; "OTTO" marks a CFF-based OpenType file, which is
+        // unwrapped before loading, while any other data is passed on unchanged.
+        String str = Encoding.getAscii().getString(buffer, 0, 4);
+        byte[] fontData = "OTTO".equals(str) ? OpenTypeUnwrapper.unwrapFont(buffer) : buffer;
+
+        try
+        {
+            ArraySegment segment = ArraySegment.of(fontData);
+            fontloader.loadFromBuffer(segment.toStream(), fontData.length);
+            segment.release();
+            return true;
+        }
+        catch (FileNotFoundException ignored)
+        {
+            // the caller leaves the loader uncached
+            return false;
+        }
     }
 
     public static FontRecord findFont(LogFont fontDesc)
